When a page is opened with form data while the main activity is at mainFragment, the form data is silently lost, although the same call from any other destination keeps it. Form data should arrive wherever the page is opened from, even if that means the page opens as a separate activity. View-only pages, and pages with null or empty form data, must open as they do today.

The open function takes both formData and viewOnly, but it chooses where the page goes from the current destination alone. If dest.id is R.id.mainFragment, it navigates to the web view fragment, and otherwise it starts WebViewActivity. The comment at the top of the body admits the consequence: formData reaches only the activity, viewOnly reaches only the fragment, and each path drops one of the two. A caller that supplies form data therefore gets a page with or without it depending on where the user happens to be, and nothing signals the loss.

The most direct idea is to hand formData to the fragment through the MainFragmentDirections action. That would need a new argument in the nav graph and support in the fragment, and the comment says formData does not reach that side at all. WebViewActivity already accepts it, so I prefer to let the presence of form data influence the choice of destination. I compute a needsActivity value before the controller lookup and add its negation to the existing mainFragment condition, which leaves the navigation code itself alone. setOnSpanClick and openForResult keep the shared rule, because this concerns form data only.

The awkward case is a call with both form data and viewOnly set to true. Sending it to the activity would rescue the data but lose viewOnly, which the fragment honours today. Dropping a view-only request that currently works seems worse than leaving a known limitation, so such a page still goes to the fragment from mainFragment and its form data is still dropped there. I write that down in the function's documentation. An empty string carries no data, so I use isNullOrEmpty and let it behave like null.

Take formData "a=1" with viewOnly false, at mainFragment. Today dest is non-null and its id matches, so the fragment is pushed and "a=1" goes nowhere. With the new condition needsActivity is true, the mainFragment branch is skipped, and the page opens in WebViewActivity, the destination that takes formData. With formData null or "" and the same destination, needsActivity is false and the fragment is pushed as before. With "a=1" and viewOnly true it is also false, so that call does not change either.

What a caller will notice is that a page with form data opened from mainFragment is now a separate activity instead of a destination in the nav graph, so back navigation probably runs through the activity stack there. This class is installed as CoreWebViewFragment.webViewModulesBridge, so the effect covers whatever the core web view module opens through it. The header comment needs the exception too, since it says that all three functions share one rule. A test should pin the four combinations of form data and viewOnly at mainFragment, plus the empty string, and check that a different destination still leads to the activity.

@@ -3,8 +3,9 @@
  * downloads, feature flags, settings lists and link routing. setOnSpanClick, openForResult and
  * open share one rule. When the main activity's NavController is at mainFragment, they push the
  * web view fragment inside the nav graph. Otherwise, or when no controller is reachable, they
- * start WebViewActivity. Deep links and check-in redirects use a new DeepLinkRouter on each call,
- * and the bridge holds no state.
+ * start WebViewActivity. open makes one exception: a page with form data that is not view-only
+ * starts WebViewActivity from mainFragment too. Deep links and check-in redirects use a new
+ * DeepLinkRouter on each call, and the bridge holds no state.
  */
 package com.lannotix.util
 
@@ -138,6 +139,14 @@
         }
     }
 
+    /**
+     * Only WebViewActivity takes formData and only the fragment takes viewOnly, so both values
+     * help to decide where the page opens:
+     * - Form data without viewOnly always opens WebViewActivity, so that the data is not lost.
+     * - A view-only page follows the shared rule. The fragment then drops its form data, and the
+     *   activity drops viewOnly.
+     * - A page with null or empty form data follows the shared rule as well.
+     */
     override fun open(
         context: Context,
         url: String,
@@ -147,11 +156,11 @@
         formData: String?,
         viewOnly: Boolean
     ) {
-        // formData reaches only WebViewActivity, and viewOnly reaches only the fragment. Each path
-        // therefore drops one of the two.
+        // viewOnly wins over formData at mainFragment, because the activity cannot honour it.
+        val needsActivity = !formData.isNullOrEmpty() && !viewOnly
         context.mainActivity()?.navController?.let { navCtrl ->
             val dest = navCtrl.currentDestination
-            if (dest != null && dest.id == R.id.mainFragment) {
+            if (!needsActivity && dest != null && dest.id == R.id.mainFragment) {
                 context.mainActivity()?.navController?.navigate(
                     MainFragmentDirections.actionMainFragmentToWebViewFragment(
                         extraUrl = url,
